The vote pie chart shows only coloured wedges. In a list row, the reader cannot tell a 55/45 split from a 45/55 one at a glance, and cannot read the actual share at all. Screens that want the numbers should be able to turn on a percentage label inside each wedge with `setShowPercentages(true)`. Existing screens must look exactly as they do now. The two labels should always add up to 100, and wedges too thin to hold text should stay unlabelled. The label size should follow the size of the chart.

Today `onDraw` turns `mVoteYESPercent` and `mVoteNOPercent` into sweep angles. It fills the yes wedge from -90 degrees and the no wedge from `angle1 - 90`, then strokes the outline over both. The only visual information is the ratio of the two colours. `setProgress` keeps the raw counts and computes the shares, but nothing ever shows a number. Rows fed from `item.positive` and `item.negative` therefore give a rough impression and no figure. Close splits are practically unreadable as pure geometry.

The feature is an opt-in percentage label per wedge. It is off by default, so every current caller of `setProgress` draws exactly what it draws now. It is switched on with a public `setShowPercentages(boolean)` that stores the flag and calls `invalidate()`, the same way `setProgress` asks for a redraw. I considered a layout attribute instead. That needs a styleable declaration that lives outside this class, and the call sites already configure the chart in code, so a setter fits better.

Placement follows the geometry `onDraw` already uses. The middle direction of the yes wedge is `-90 + angle1 / 2`, and that of the no wedge is `angle1 - 90 + angle2 / 2`. A small helper converts that canvas angle to radians. It places the text at `LABEL_RADIUS` (0.6) of the way from the centre of `mDrawRect` to its edge, using the smaller of the rectangle's width and height for the radius. `drawText` puts the baseline at the given y, so the helper shifts y by half of `ascent() + descent()` to centre the text vertically. `mPaintText` uses `Paint.Align.CENTER` to centre it horizontally.

The labels are drawn after both wedges and before `drawOval`. The existing comment that the outline is drawn last, on top of both wedges, therefore stays true. The header comment describes `onDraw` as sweeping the wedges and then outlining the circle, so it needs a clause for the optional labels in between.

The text size has to track the chart. `onMeasure` already rebuilds `mDrawRect` on every measure, inset by the padding. Right after that is the natural place to set the text size to a sixth of the rectangle's smaller side. A 200 by 200 measure without padding gives about 33 pixels. Setting it in `onDraw` would work too, but measure is where the size changes, and it avoids touching the paint on every frame.

For the text colour, I want one that reads on both the yes colour and the no wedge, which is currently forced to `Color.RED`. White with fake bold is the simplest choice that needs no new resource, and `Color` is already imported.

Rounding needs care. Rounding both shares independently can produce a total of 101. With `setProgress(1, 7)` the shares are 0.125 and 0.875, and `Math.round` gives 13 and 88. To avoid that, the no label is computed as 100 minus the rounded yes label, giving 13% and 87%.

When a wedge holds every vote, its share is exactly 1. For example, `setProgress(5, 0)` gives `5f / 5`. Its "middle direction" is then meaningless, so the helper puts that label at the centre. The empty no wedge is below the threshold and gets no label.

Thin wedges are the other edge case. Below `MIN_LABEL_SHARE` (0.1, which is 36 degrees of arc), a label would spill across the neighbouring wedge, so it is skipped. When both counts are 0, `setProgress` still sets each share to 0.5 and the chart already draws halves. The labels follow the drawn shares and read 50% and 50%, the same as the untouched default of 50 and 50.

A worked example is `setProgress(3, 1)` on a 200 by 200 view. Today it draws a 270-degree yes wedge and a 90-degree no wedge and nothing else, and with labels off it still does. With labels on, the yes label "75%" sits on the 45-degree direction, 60 pixels from (100, 100), at about (142, 142), between 3 and 6 o'clock. The no label "25%" sits on the 225-degree direction at about (58, 58), between 9 and 12 o'clock.

A test should pin down several things: labels are absent by default; the two labels add up to 100 for 1 and 7; a share of 0.05 draws no label; a full wedge is labelled at the centre; and toggling the flag invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-colour pie chart of yes and no votes in a square view. setProgress turns the two
  * counts into shares of their sum and asks for a redraw, onMeasure fits the drawing rectangle
- * inside the padding, and onDraw sweeps both wedges clockwise from the top and then outlines the
- * circle. The two shares are the state that setProgress and onDraw have in common, and each is a
- * half until the first call.
+ * inside the padding, and onDraw sweeps both wedges clockwise from the top, optionally labels each
+ * wedge with its share in percent (see setShowPercentages), and then outlines the circle. The two
+ * shares are the state that setProgress and onDraw have in common, and each is a half until the
+ * first call.
  */
 package com.obnevo.eruditeng.dictionary;
 
@@ -29,6 +30,14 @@
     private Paint mPaintYes;
     private Paint mPaintNo;
     private Paint mPaintBorder;
+    private Paint mPaintText;
+
+    // Wedges with a smaller share than this are left without a label, as the text would not fit.
+    private static final float MIN_LABEL_SHARE = 0.1f;
+    // Labels sit this fraction of the radius away from the centre, along the wedge's middle.
+    private static final float LABEL_RADIUS = 0.6f;
+
+    private boolean mShowPercentages = false;
 
     private int mVoteYES = 50;
     private int mVoteNO = 50;
@@ -64,6 +73,12 @@
         mPaintBorder.setStyle(Paint.Style.STROKE);
         mPaintBorder.setStrokeWidth(1);
         mPaintBorder.setColor(context.getResources().getColor(R.color.list_item_background_end));
+
+        mPaintText = new Paint();
+        mPaintText.setAntiAlias(true);
+        mPaintText.setTextAlign(Paint.Align.CENTER);
+        mPaintText.setFakeBoldText(true);
+        mPaintText.setColor(Color.WHITE);
     }
 
     @Override
@@ -76,6 +91,8 @@
         // The rectangle is rebuilt on every measure and is inset by the padding, so the wedges
         // never draw into it.
         mDrawRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Label text scales with the chart: a sixth of the drawing rectangle's smaller side.
+        mPaintText.setTextSize(Math.min(mDrawRect.width(), mDrawRect.height()) / 6);
         setMeasuredDimension(w, h);
     }
 
@@ -91,6 +108,13 @@
         // The no wedge starts where the yes wedge ends; with 270 degrees of yes it starts at 180,
         // which is 9 o'clock.
         canvas.drawArc(mDrawRect, angle1 - 90, angle2, true, mPaintNo);
+        // With labels on, each wedge of at least MIN_LABEL_SHARE carries its share in percent; the
+        // no label is 100 minus the yes label, so the two always add up to 100.
+        if (mShowPercentages) {
+            int yesPercent = Math.round(mVoteYESPercent * 100);
+            drawLabel(canvas, yesPercent + "%", mVoteYESPercent, -90 + angle1 / 2);
+            drawLabel(canvas, (100 - yesPercent) + "%", mVoteNOPercent, angle1 - 90 + angle2 / 2);
+        }
         // The outline is drawn last so it sits on top of both wedges.
         canvas.drawOval(mDrawRect, mPaintBorder);
     }
@@ -111,4 +135,23 @@
         this.mVoteNOPercent = sum == 0 ? 0.5f : (float) voteNO / sum;
         invalidate();
     }
+
+    public void setShowPercentages(boolean show) {
+        this.mShowPercentages = show;
+        invalidate();
+    }
+
+    private void drawLabel(Canvas canvas, String text, float share, float midAngle) {
+        if (share < MIN_LABEL_SHARE) {
+            return;
+        }
+        // A wedge that fills the whole circle is labelled at the centre; otherwise the label sits
+        // on the wedge's middle direction, LABEL_RADIUS of the way from the centre to the edge.
+        float distance = share >= 1f ? 0f : LABEL_RADIUS * Math.min(mDrawRect.width(), mDrawRect.height()) / 2;
+        double radians = Math.toRadians(midAngle);
+        float x = mDrawRect.centerX() + (float) (distance * Math.cos(radians));
+        float y = mDrawRect.centerY() + (float) (distance * Math.sin(radians));
+        // drawText puts the baseline at y, so shift by half the text height to centre it.
+        canvas.drawText(text, x, y - (mPaintText.ascent() + mPaintText.descent()) / 2, mPaintText);
+    }
 }
